The alignment options sheet is awkward to change safely. Checking that the layout is complete takes nine nested conditions sharing one mutable id, so adding or dropping a required view means re-indenting the block and keeping that id in step by hand. The names and values the sheet reports to the goal form are bare strings scattered through the class. Please make each required view a single flat statement, and define the reported names and values in one place that the form can also refer to. Results, lookup order, exception type and message must stay exactly the same.

The sheet has two contracts that a maintainer has to respect: one with its layout, and one with the goal form that receives the choice. Both are correct today, but both are written so that a small mistake is easy to make and hard to spot. I want to restructure them without changing anything that a user or the form can observe.

The layout contract sits in onCreateView. After inflating, the method sets a mutable id to R.id.buttonClose, looks that view up, and enters an if block when the view exists. Each following block assigns the next id, does the next lookup and nests one level deeper. There are nine required children, so the binding is constructed inside nine nested conditions, and every failure falls through to one throw at the bottom.

That throw reports whatever id holds at the time. The message is therefore only right as long as every level assigns id before its lookup. If someone adds a tenth view and looks it up by its own id without first assigning id, a missing view is reported under the name of the previous one. The compiler cannot catch that, and the existing comment has to explain the protocol with an example, which suggests that the structure does not speak for itself.

The contract with the form has a milder version of the same problem. The listeners pass "EDIT" and "REMOVE" as literals, choose writes "ALIGN_GOAL_OPTION" and "OPTION" as literals, and the class comment repeats most of them. The form probably spells the same strings again on its side. A typo in any one of them compiles, and the likely effect is a tap that closes the sheet while the form does nothing.

For the layout I put the lookup and its failure in one place. A helper, requireChild, takes the inflated view and an id, throws if the child is missing, and otherwise returns the child as the requested type. Since the id is a parameter, the id that is looked up and the id that is reported are necessarily the same. A second function, bindViews, calls the helper once per required child and constructs the binding, which leaves onCreateView with inflating, storing the binding and returning its root.

The helper is inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked inside the helper, and a wrongly typed child whose result is discarded, such as the frame layout, might never be checked at all. With a reified T the cast is a real one. A child of the wrong class therefore still raises a ClassCastException at its own lookup, just as the explicit casts do now.

Order matters as well, because it decides which child is named when several are missing. I keep the present sequence: buttonClose, frameLayoutRecyclerView, guidelineLeft, guidelineRight, layoutTop, textViewEditAlignment, textViewRemoveAlignment, textViewTitle, topView. Three of these, namely frameLayoutRecyclerView, layoutTop and textViewTitle, are checked but never passed to the binding. They could look like dead calls once they stand alone as statements, so I keep a comment saying that they must be present but are not kept.

Take a layout that lacks only textViewTitle. At present the first seven lookups succeed, id becomes R.id.textViewTitle, the lookup returns null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of textViewTitle. In the new code the first seven requireChild calls return, and the eighth throws a NullPointerException with the same prefix and the same resource name. If guidelineRight and topView are both missing, both versions name guidelineRight, because it is looked up first.

For the form contract I add four constants in a companion object: RESULT_KEY, RESULT_OPTION, OPTION_EDIT and OPTION_REMOVE. They are public so that the form can use them instead of repeating the text. Their values are the strings in use today, so a listener that still spells out the literals keeps working. Tapping the remove row, for example, currently sets a result under "ALIGN_GOAL_OPTION" whose bundle maps "OPTION" to "REMOVE", and with the constants it sets exactly that result.

I considered an enum for the two options. It would stop choose from being called with an arbitrary string, but the bundle would still have to carry text, so the enum would need a conversion here and probably another in the form. With two options and a private choose, string constants give the single definition I am after at less cost. Moving the layout lookup into AlignGoalOptionBottomSheetBinding would be another option, but that reaches into a different class for a problem that can be solved entirely inside this fragment.

The failure path keeps its state behaviour. Today _binding is assigned only after all nine children are found, so an incomplete layout leaves it untouched. In the new version bindViews throws before its result can be assigned, which gives the same outcome. The cast of the root to ConstraintLayout also stays after the last lookup, so a missing child is still reported before a wrong root type would be.

Callers need no change. GoalSheetClickListener and BottomSheetClickListener2 both cast to AlignGoalOptionBottomSheetDialogFragment, and the class keeps its name, its superclass and its constructor without parameters. The two new functions are private, so the only addition to the public surface is the four constants. The close button keeps its GoalSheetClickListener with 0, and dismiss still runs after the result has been set.

Some comments have to move with the code. The file header says that onCreateView checks each child itself, so it should point to bindViews and mention where the constants live. The class comment can refer to the constants rather than repeat their values. The long explanation of how id is kept in step goes away together with the mechanism it describes, while the remark that the root is assumed to be a ConstraintLayout is still needed next to the cast.

A test should pin down the two contracts rather than the helper functions. One case taps each row and checks that the result arrives under the literal "ALIGN_GOAL_OPTION" with "OPTION" equal to "EDIT" or "REMOVE"; it should use literals, so that an accidental change to a constant is caught. Another inflates a layout without textViewTitle and expects a NullPointerException whose message ends with that resource name. A layout missing both guidelineRight and topView would fix the order, and a wrongly typed frameLayoutRecyclerView should still raise a ClassCastException, since that child's value is discarded and its check is the easiest one to lose.

@@ -1,8 +1,9 @@
 /*
  * Offers two alignment options in a bottom sheet and reports the chosen one to the parent fragment
- * manager under "ALIGN_GOAL_OPTION", with the choice stored under "OPTION". onCreateView checks
- * each required child of the layout in turn and builds the binding from them, or throws with the
- * name of the first child that is missing. onViewCreated places the guidelines, wires the two
+ * manager under "ALIGN_GOAL_OPTION", with the choice stored under "OPTION"; the companion object
+ * defines these names and the option values. onCreateView inflates the layout, and bindViews looks
+ * up each required child in turn and builds the binding from them, or throws with the name of the
+ * first child that is missing. onViewCreated places the guidelines, wires the two
  * option rows and the close button, and opens the sheet fully expanded. Orientation changes move
  * the guidelines again, and the binding is cleared when the view is destroyed.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The goal form's alignment options: Edit alignment (the align screen again) or Remove alignment, handed back
- * to the form as "ALIGN_GOAL_OPTION" ("EDIT" / "REMOVE"); close (X) changes nothing.
+ * to the form as [RESULT_KEY] ([OPTION_EDIT] / [OPTION_REMOVE]); close (X) changes nothing.
  */
 class AlignGoalOptionBottomSheetDialogFragment: BottomSheetDialogFragment() {
     /**
@@ -56,60 +57,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_align_goal_option_bottom_sheet, container, false)
-        // Holds the id of the view being looked up, reported if it is missing
-        var id = R.id.buttonClose
-        // Each nested check assigns its view's id to id before looking it up, so a missing view
-        // leaves id pointing at it. For example, if textViewTitle is absent, id is
-        // R.id.textViewTitle when control falls through to the throw.
-        val buttonClose = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
-        if (buttonClose != null) {
-            id = R.id.frameLayoutRecyclerView
-            // The frame layout must be present, but it is not kept in the binding; the same holds
-            // for layoutTop and textViewTitle below.
-            if ((ViewBindings.findChildViewById<View>(view, id) as FrameLayout?) != null) {
-                id = R.id.guidelineLeft
-                val guidelineLeft = ViewBindings.findChildViewById<View>(view, id) as Guideline?
-                if (guidelineLeft != null) {
-                    id = R.id.guidelineRight
-                    val guidelineRight = ViewBindings.findChildViewById<View>(view, id) as Guideline?
-                    if (guidelineRight != null) {
-                        id = R.id.layoutTop
-                        if ((ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout?) != null) {
-                            id = R.id.textViewEditAlignment
-                            val textViewEditAlignment = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
-                            if (textViewEditAlignment != null) {
-                                id = R.id.textViewRemoveAlignment
-                                val textViewRemoveAlignment = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
-                                if (textViewRemoveAlignment != null) {
-                                    id = R.id.textViewTitle
-                                    if ((ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?) != null) {
-                                        id = R.id.topView
-                                        val topView = ViewBindings.findChildViewById<View>(view, id)
-                                        if (topView != null) {
-                                            // Built only after every required child is found, and
-                                            // the root is assumed to be a ConstraintLayout.
-                                            _binding = AlignGoalOptionBottomSheetBinding(
-                                                view as ConstraintLayout,
-                                                buttonClose,
-                                                guidelineLeft,
-                                                guidelineRight,
-                                                textViewEditAlignment,
-                                                textViewRemoveAlignment,
-                                                topView
-                                            )
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the id of the first missing view into its resource name for the error message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        _binding = bindViews(view)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -123,12 +72,47 @@
         // Places the guidelines for the orientation the sheet opens in.
         updateGuidelines(isLandscape =  resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
-        binding.textViewEditAlignment.setOnClickListener { choose("EDIT") }
-        binding.textViewRemoveAlignment.setOnClickListener { choose("REMOVE") }
+        binding.textViewEditAlignment.setOnClickListener { choose(OPTION_EDIT) }
+        binding.textViewRemoveAlignment.setOnClickListener { choose(OPTION_REMOVE) }
         // Close is handled by GoalSheetClickListener with this sheet and 0, and sets no result
         // here.
         binding.buttonClose.setOnClickListener(GoalSheetClickListener(this, 0))
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The lookup order decides which child is named
+     * when several are missing.
+     */
+    private fun bindViews(view: View): AlignGoalOptionBottomSheetBinding {
+        val buttonClose = requireChild<AppCompatImageView>(view, R.id.buttonClose)
+        // The frame layout must be present, but it is not kept in the binding; the same holds
+        // for layoutTop and textViewTitle below.
+        requireChild<FrameLayout>(view, R.id.frameLayoutRecyclerView)
+        val guidelineLeft = requireChild<Guideline>(view, R.id.guidelineLeft)
+        val guidelineRight = requireChild<Guideline>(view, R.id.guidelineRight)
+        requireChild<ConstraintLayout>(view, R.id.layoutTop)
+        val textViewEditAlignment = requireChild<AppCompatTextView>(view, R.id.textViewEditAlignment)
+        val textViewRemoveAlignment = requireChild<AppCompatTextView>(view, R.id.textViewRemoveAlignment)
+        requireChild<AppCompatTextView>(view, R.id.textViewTitle)
+        val topView = requireChild<View>(view, R.id.topView)
+        // The root is assumed to be a ConstraintLayout.
+        return AlignGoalOptionBottomSheetBinding(
+            view as ConstraintLayout,
+            buttonClose,
+            guidelineLeft,
+            guidelineRight,
+            textViewEditAlignment,
+            textViewRemoveAlignment,
+            topView
+        )
+    }
+
+    /** Finds a required child of the layout, or throws with its resource name if it is missing. */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return child as T
     }
 
     /**
@@ -150,7 +134,16 @@
     private fun choose(option: String) {
         // The result goes to the parent fragment manager, where the form's listener for this key
         // receives it. It is set before dismiss so that it is stored before the sheet goes away.
-        parentFragmentManager.setFragmentResult("ALIGN_GOAL_OPTION", bundleOf("OPTION" to option))
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_OPTION to option))
         dismiss()
     }
+
+    companion object {
+        /** Request key of the fragment result that the form listens for. */
+        const val RESULT_KEY = "ALIGN_GOAL_OPTION"
+        /** Bundle key of the chosen option: [OPTION_EDIT] or [OPTION_REMOVE]. */
+        const val RESULT_OPTION = "OPTION"
+        const val OPTION_EDIT = "EDIT"
+        const val OPTION_REMOVE = "REMOVE"
+    }
 }
